Typing in the chat search field does far more work than it needs to. Every keystroke lowercases every chat title again, lowercases the query once per titled chat, scans the full list even when the user has only typed one more letter, and hands the adapter a new list even when the matches are unchanged. All of this runs in the text callback, so long chat lists make typing sluggish.

Make searching cheap per keystroke. Matching rules, result order, the empty-query behaviour and what happens when new chats arrive must stay as they are.

The hot path is `onTextChanged` in the watcher on the search field, which runs for each change to the text. Today it filters `list` with a lambda that calls `lowercase()` on the title and, in the same expression, evaluates `s.toString().lowercase(Locale.getDefault())`. Because the query conversion sits inside the lambda, it runs once for each chat that has a title, although its value cannot change during one pass.

There are three separate kinds of waste here. The first is the repeated lowercasing of titles and query. The second is that every search starts from all of `list`, even when the new query merely extends the previous one. The third is that `filter` always returns a new list, so the adapter gets a fresh instance to process even when it holds exactly the same chats as before.

Moving the query conversion out of the lambda would be the smallest fix, but it only removes part of the first cost. Titles change far less often than the query does, so their lowercase form belongs with the list and not with the keystroke. I therefore keep an index of `SearchableChat` entries, each pairing a chat with its lowercased title. Chats with a null title are left out of it, because the present expression falls back to `false` for them and they can never match.

I build the index on the first search after the list changes, not when the list arrives. A user who never searches then pays nothing extra when chats are updated. The first keystroke lowercases each title once, which the present code does on every keystroke, so even that first search is no more expensive in this respect.

The index has to be dropped whenever `list` changes. I put that in the setter of `list` instead of in the observer, because `list` is a public `var` and any assignment should invalidate what was derived from the old value. The setter clears both the index and the remembered search, and it does so even if the same list instance is assigned again. An emission that reuses an instance therefore cannot leave old titles in the index.

For the second cost I rely on a simple property of substring matching. If the new lowercased query contains the previous one, every title that contains the new query also contains the previous one. The previous matches are then a complete set of candidates. I use `contains` and not a prefix check, because the property also holds when the user types in front of the existing text. The comparison is made on the queries after lowercasing, which are the strings that are really matched against titles. When the user deletes a character or replaces the text, the test normally fails and the search goes back to the whole index.

For the third cost, narrowing gives a cheap equality test. The new matches are a subset of the previous ones in the same order, so equal sizes mean equal contents. In that case `searchChats` returns the previous `List<Chat>` instance, and `submitSearchResult` skips a list that the adapter already has. The adapter probably compares old and new contents on each submission, so avoiding a needless one likely saves more than the string work does.

Skipping is only safe if I know what the adapter was last given. The observer submits the whole list even while a query is in the field, and I keep that behaviour, so comparing with the last search result alone would be wrong. `shownChats` records every submission, including the observer's. After an emission during a search, the next keystroke yields a list that differs from `shownChats` by identity, and it is submitted. The observer itself still submits unconditionally. In `initRecyclerView` I reset `shownChats`, since a new adapter has been given nothing yet.

Take four chats titled "Team Marketing", "Sales", "Market Street" and null, and a user typing "m", "ma" and "mar". Under the present lines each keystroke lowercases three titles and lowercases the query three times, which makes nine title conversions and nine query conversions in total. Each keystroke also submits a new list with the same two chats, "Team Marketing" and "Market Street".

Under the new lines the first keystroke lowercases the three titles once, and each of the three keystrokes lowercases the query once. The search for "m" checks three entries and finds two, while "ma" and "mar" check only those two. Both keep everything, so they return the list already shown and the adapter is called once instead of three times. If the user goes on to "market ", with a trailing space, only "Market Street" still matches and a new one-chat list is submitted. Deleting that space searches all three entries again and brings back both chats.

The case conversion itself must not change. Titles use `lowercase()` without a locale, while the query uses `Locale.getDefault()`, and under some locales, Turkish for example, the two differ for certain letters. That mismatch may deserve its own look, but fixing it would alter search results, so I keep both calls exactly as they are.

The remaining branches also keep their outcome. With `list` still null, `searchChats` returns null, `filteredList` becomes null and the adapter receives an empty list, as it does now. An empty query still puts the full list back, unless that very instance is already in the adapter, and it still leaves `filteredList` alone. The remembered search survives clearing the field, which is harmless: it is only used when a later query contains it, and the setter drops it once the list changes.

The cost is one lowercased string per titled chat, held until `list` is next assigned, plus the last matches. There is also one assumption to check: a `Chat` must not have its title changed in place without a new assignment to `list`, because the index would then keep the old title. I considered a debounce too, but it would delay results and leave each search as expensive as before. I also considered a background thread, but it would bring ordering problems between searches and emissions that this cheap lookup does not justify. The public members keep their names and types, and the tests that wait for a `ChatsListFragment` to be shown depend only on the class.

A test should type a query one letter at a time and check that `filteredList` equals what a fresh search for the final text gives, then do the same after deletions and after inserting text at the front. It should cover a null title, mixed case and a query without matches. The most valuable case assigns a new list in the middle of a search and then extends the query, since a stale index or stale candidates would show up there. Another should let the observer put the full list back during a search and check that the next keystroke filters again, which pins down the `shownChats` bookkeeping.

@@ -5,6 +5,8 @@
  * the adapter and registers the observer, which relies on that LiveData already existing. The
  * observer keeps the latest full list in list for the search watcher to filter, and it stays
  * registered until onDestroy.
+ * The search runs on every keystroke, so it works on titles lowercased once per list, narrows the
+ * previous matches while the query grows, and leaves the adapter alone when nothing changed.
  */
 package com.gallarel.lumston.vivalinq.ui.messages.chatlist
 
@@ -60,15 +62,39 @@
 
     /**
      * Latest unfiltered list from the observer; the search filters this, and an empty query puts
-     * it back in the adapter.
+     * it back in the adapter. Every assignment drops the search state derived from the old list.
      */
     var list : List<Chat>? = null
+        set(value) {
+            field = value
+            searchIndex = null
+            lastSearch = null
+        }
 
     var pref = PreferencesManager()
 
     var navController : NavController? = null
 
     var filteredList : List<Chat>? = null
+
+    /**
+     * The chats of list that have a title, in list order, with that title already lowercased.
+     * Null until the first search after list was assigned, so updates cost nothing extra while
+     * nobody is searching.
+     */
+    private var searchIndex : List<SearchableChat>? = null
+
+    /**
+     * Outcome of the latest search in the current list; a query that contains its query only has
+     * to look at its matches.
+     */
+    private var lastSearch : SearchResult? = null
+
+    /**
+     * The list instance last submitted to chatsAdapter, by the observer or by the search. The
+     * search compares against it to skip submissions that would change nothing.
+     */
+    private var shownChats : List<Chat>? = null
 
     /**
      * Shows the imageEmpty layout only for an empty emission, e.g. 0 chats gives VISIBLE and 3
@@ -82,6 +108,8 @@
         }
         else view?.findViewById<LinearLayout>(R.id.imageEmpty)?.visibility = View.VISIBLE
         if (list != null){
+            // Recorded for the search, which must know that the full list replaced its result.
+            shownChats = it
             chatsAdapter?.submitList(it)
         }
     }
@@ -128,11 +156,11 @@
                 if (!s.isNullOrEmpty()) {                                              //if there are characters, the filteredList is filled according to the given conditions
                     // Case-insensitive substring match on title, and a chat with a null title
                     // never matches, e.g. typing "ma" keeps "Team Marketing" but drops "Sales".
-                    filteredList = list?.filter { it.title?.lowercase()?.contains(s.toString().lowercase(Locale.getDefault())) ?: false }
-                    chatsAdapter?.submitList(filteredList ?: emptyList())
+                    // The query is lowercased here, once per keystroke and not once per chat.
+                    filteredList = searchChats(s.toString().lowercase(Locale.getDefault()))
+                    submitSearchResult(filteredList ?: emptyList())
                 } else             //if no characters in edittext, re-fill the recyclerview using the full list
-                    if (list != null)
-                        chatsAdapter?.submitList(list!!)
+                    list?.let { submitSearchResult(it) }
             }
 
         })
@@ -152,11 +180,56 @@
                 this
             )
         recyclerView.adapter = chatsAdapter
+        // The new adapter has not been given any list yet.
+        shownChats = null
         // Removing first keeps this observer from being registered twice.
         if (livedata!!.hasObservers()){
             livedata?.removeObserver(observer)
         }
         livedata?.observeForever(observer)
+    }
+
+    /**
+     * Returns the chats of list whose lowercased title contains lowercaseQuery, in list order, or
+     * null while there is no list. When a growing query drops no chat, the previous result is
+     * returned as the same instance, which lets submitSearchResult skip it.
+     */
+    private fun searchChats(lowercaseQuery: String): List<Chat>? {
+        val chats = list ?: return null
+        // A title containing the new query also contains every part of it, so if the previous query
+        // is such a part, no chat outside the previous matches can match now.
+        val previous = lastSearch?.takeIf { lowercaseQuery.contains(it.lowercaseQuery) }
+        val candidates = previous?.matches ?: indexFor(chats)
+        val matches = candidates.filter { it.lowercaseTitle.contains(lowercaseQuery) }
+        // The matches are a subset of the candidates, so an equal size means equal contents.
+        val found =
+            if (previous != null && matches.size == previous.matches.size) previous.chats
+            else matches.map { it.chat }
+        lastSearch = SearchResult(lowercaseQuery, matches, found)
+        return found
+    }
+
+    /**
+     * Returns the search index, building it from chats if list was assigned since the last search.
+     * Chats without a title are left out because they never match.
+     */
+    private fun indexFor(chats: List<Chat>): List<SearchableChat> {
+        searchIndex?.let { return it }
+        val index = chats.mapNotNull { chat ->
+            chat.title?.lowercase()?.let { title -> SearchableChat(chat, title) }
+        }
+        searchIndex = index
+        return index
+    }
+
+    /**
+     * Hands chats to the adapter unless that very instance is what it was given last.
+     */
+    private fun submitSearchResult(chats: List<Chat>) {
+        val adapter = chatsAdapter ?: return
+        if (chats === shownChats) return
+        shownChats = chats
+        adapter.submitList(chats)
     }
 
     override fun onItemSelected(position: Int, item: Chat) {
@@ -189,4 +262,19 @@
         }
     }
 
+    /**
+     * A chat together with its lowercased title, so that searching does not convert it again.
+     */
+    private class SearchableChat(val chat: Chat, val lowercaseTitle: String)
+
+    /**
+     * One finished search: matches holds the index entries to narrow further, and chats holds the
+     * same chats in the form the adapter takes.
+     */
+    private class SearchResult(
+        val lowercaseQuery: String,
+        val matches: List<SearchableChat>,
+        val chats: List<Chat>
+    )
+
 }
